The shared dialog button listener accepts any integer as its action, but only 0 to 11 mean anything. A value outside that range, whether a typo, an off-by-one or a removed branch, builds a listener whose button does nothing. The press neither cancels nor dismisses, so the dialog simply stays open. Nothing points back to the screen that passed the bad value. Out-of-range actions should be refused when the listener is created, with a message naming the value and the accepted range. Existing screens that pass valid actions must behave exactly as they do today.

The listener picks its behaviour from a single int, `action`, which is fixed when the listener is built. `onClick` switches on it. Case 11 calls `cancel`, cases 1 through 10 call `dismiss`, and case 0 has an empty body that falls through to the `cancel` after the switch. Every other value lands in `default`, which reads a constant and returns without touching the dialog. The header comment presents that last behaviour as part of the contract: "any other value leaves it untouched".

That contract is the weak spot. No caller wants a dialog button that does nothing, so an out-of-range action can only be a mistake. The mistake is also hard to trace. The constructor takes the value without complaint, and the listener sits inside a builder. It only runs when a user presses the button, and at that point the dialog just fails to close. There is no exception and no stack trace that leads back to the line that wrote, say, `new DialogDismissListener(12)`. The bad value causes trouble far from where it was written.

Take two example inputs. Today `new DialogDismissListener(12)` builds fine. Pressing its button enters `default`, reads `PostsSettingsFragment.DEFAULT_INDEX`, returns, and the dialog stays on screen. `new DialogDismissListener(-1)` behaves the same way. After the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown dialog action 12, expected 0 to 11" (or "-1" in the second case). The failure happens while the dialog is being assembled, so its stack trace points straight at the caller. A valid value such as 11 still constructs normally, and a press still cancels the dialog.

I considered two other fixes that the code itself suggests. The first is to have `default` fall back to `dismiss`, since most branches dismiss. That guesses at what the caller meant and hides the bug instead of exposing it. Cancel and dismiss also differ in whether the cancel listener runs, as the case 11 comment notes, so a wrong guess changes behaviour quietly. The second is to check the value inside `onClick`. That still fires only on a press, which is exactly the late discovery I want to avoid. Checking in the constructor is the earliest point, and it is the only place the value enters the object, because `action` is final.

To keep the bounds in one place, I introduce two public constants for the lowest and highest accepted action, 0 and 11. I also add a small static predicate that reports whether a value falls within them. The constructor uses the predicate, and a caller that computes an action at runtime can use it to check the value before building a listener. Both are additions, so nothing existing is renamed. The `action` field stays public and final with the same name. I extend its doc comment to say the value is always within those bounds, because that now holds for every instance.

The constructor gains a javadoc that documents the accepted range and the exception. The exception is `IllegalArgumentException`, which is the standard choice for a bad argument and needs no import. The message includes the rejected value and both bounds, so the log line alone is enough to fix the call site.

Several comments become false and need correcting. The header's "any other value leaves it untouched" changes to say that other values are rejected when the listener is built. The comment above `default` currently says values above 11 or below 0 return without cancelling or dismissing. With the new check, no instance built through the constructor can reach `default`, so the comment should say the branch is unreachable. I keep the branch itself as it is, a no-op that reads the same constant. Removing it, or turning it into a throw, would change `onClick` for no gain now that the constructor guarantees the range. Case 0's comment about falling through to the trailing `cancel` is still accurate and stays as it is.

The switch bodies for 0 through 11 do not change at all. Each case keeps its constant read and its `cancel` or `dismiss` call, and the fall-through from case 0 is untouched. That matters for compatibility. The known callers pass 11 from the new-post click listener, 4 from `BaseFragment` and 9 from `EditFragment`. All three are inside the range, so those dialogs compile and behave exactly as before. Other screens probably use the remaining values in the same way, but any call site that computes its action rather than writing a literal still has to be checked. Such a site may currently produce an out-of-range number that was silently harmless and would now throw.

Throwing from a constructor that is called while a dialog is being built does change one thing for a buggy caller. The screen now fails when it builds the dialog instead of showing a dead button. That is the intended trade. A crash during development pins down the bad value at once, whereas a button that does nothing can ship unnoticed.

The edges to get right are the bounds. Both 0 and 11 must be accepted, because both have real behaviour (cancel). Both -1 and 12 must be rejected. The predicate uses `>=` on the lower bound and `<=` on the upper, which matches the inclusive range the header describes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected too, with no arithmetic that could overflow, because the check only compares.

A test should construct listeners for 0, 1, 10 and 11 and assert that they succeed. It should construct listeners for -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and assert `IllegalArgumentException`, checking that the message contains the rejected value. With a mocked `DialogInterface`, it should press listeners for 0 and 11 and verify `cancel`, and press one in the 1 to 10 range and verify `dismiss`. That pins down the existing branch behaviour alongside the new guard. The predicate can be tested directly at the same boundary values.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler shared by many screens, where action alone decides what a press does.
- * Actions 0 and 11 cancel the dialog, 1 to 10 dismiss it, and any other value leaves it untouched.
+ * Actions 0 and 11 cancel the dialog and 1 to 10 dismiss it. Any other value is rejected when the
+ * listener is built, so a button can never end up doing nothing when pressed.
  */
 package app.tasks;
 
@@ -16,20 +17,48 @@
 import com.garvolor.mersal.frg.PostsSettingsFragment;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    /** Lowest accepted action; it cancels the dialog. */
+    public static final int MIN_ACTION = 0;
+
+    /** Highest accepted action; it cancels the dialog. */
+    public static final int MAX_ACTION = 11;
+
     /**
-     * Branch selector fixed at construction; the same instance behaves the same way on every
-     * press.
+     * Branch selector fixed at construction and always between MIN_ACTION and MAX_ACTION
+     * inclusive; the same instance behaves the same way on every press.
      */
     public final int action;
 
+    /**
+     * Creates a listener for one of the known actions.
+     *
+     * @param n the action, from MIN_ACTION to MAX_ACTION inclusive
+     * @throws IllegalArgumentException if n is outside that range, since such a listener would
+     *         leave the dialog open on every press
+     */
     public DialogDismissListener(int n) {
+        if (!isValidAction(n)) {
+            throw new IllegalArgumentException("Unknown dialog action " + n + ", expected "
+                    + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = n;
+    }
+
+    /**
+     * Reports whether the given value names one of the branches handled in onClick.
+     *
+     * @param action the value to check
+     * @return true for MIN_ACTION to MAX_ACTION inclusive, false otherwise
+     */
+    public static boolean isValidAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.action) {
-            // Values above 11 or below 0 return without cancelling or dismissing the dialog.
+            // Unreachable: the constructor rejects values above 11 or below 0. Kept as a no-op
+            // so the switch still leaves the dialog alone for anything it does not know.
             default: {
                 int index = PostsSettingsFragment.DEFAULT_INDEX;
                 return;
